The post detail screen lets requests go out at the wrong time. Before the post has loaded, the comment panel (opened via the "state" extra) and the end-of-list scroll can send comment and comment-page requests with no post ids. Once the post has loaded, like, comment and delete can each be sent twice by quick repeated taps. If the first load fails with nothing cached, the page stays blank and nothing retries it. Actions should wait for the post to load and for their own previous request to finish. A failed first load should be visible and retryable from the screen.

Today the activity reads a cached detail, calls updateItem with it, creates one request controller and immediately queues a QuanDetailRequest paired with HandleDetailTask(GET_DETAIL_TASK). mQuanId and mUserId are only filled inside updateItem, and only when the detail is non-null. On a first visit with no cache they stay null until the detail reply succeeds. The author, share and like actions already check mDetail and simply return. The comment send and the comment-page load do not.

The comment send matters because ensureUi calls setCommentState straight away when the "state" extra is true, so the panel can be open before any detail exists. In that case sendComment builds an AddCommentRequest with mQuanId and mUserId still null. The comment-page load has a similar problem. On a blank page the list holds only the header and the loading footer, so the end-of-list check in onScrollStateChanged is true as soon as scrolling stops. For example, a first visit where the user drags the list and releases before the detail arrives raises mPageNum from 2 to 3 and sends a QuanCommentRequest for page "3" with a null quan id. The ids the comment says every request sends are not there yet.

The second weakness is repeated sending. sendLikeState picks add or delete from mDetail.getIs_like(), but is_like only changes in onPostExecute. Two quick taps on an unliked post therefore queue two AddQuanLikeRequest calls. The send button and the editor action can both post the same comment twice, and the delete link can queue DelQuanDetailRequest twice. A related flaw sits in ADD_COMMENT_TASK: the local row is built from mPostEdit's text at the moment the reply arrives, not from the text that was sent. If the user keeps typing after pressing send, the row shows text that was never posted.

The third weakness is the failed first load. With no cache, a null result from a parse failure or onError shows nothing, the loading footer was never shown, and nothing ever asks again. The user sees an empty header with no hint and no way to retry short of leaving the screen.

I want to treat these as one piece of work: every request on this screen should follow two pieces of state, whether the post detail is present and whether the same action is already in flight. The presence check is simply mDetail != null, which updateItem already keeps correct. For in-flight state I add one boolean per action: detail, like, comment and delete. A single flag for all actions would wrongly block a comment while a like is pending. The comment-page load keeps its existing isLoadMore flag, which already does exactly this job with the right rollback on failure.

Each flag is cleared in one place. HandleDetailTask gets a small clearPending method, called at the top of onPostExecute. onError already routes through onPostExecute(null), so success, server failure and network error all release the action. The like flag covers both ADD_LIKE_TASK and DELETE_LIKE_TASK, because one tap decides between them. The comment and delete flags also drive the controls: mPostButton and mDelTextView are disabled while their request is out and re-enabled in clearPending. The editor action cannot post either, because it goes through sendComment and hits the same flag.

For the comment text, I hand the sent string to the task through a second constructor. The existing one-argument constructor delegates with null, so every other call site stays as it is. On success the new row uses that captured text. The box is still cleared and the panel hidden exactly as before.

For the blank-page case, all detail fetches go through one requestDetail helper. It does nothing while a fetch is pending. Otherwise it sets the flag and queues the same QuanDetailRequest as today, with the same arguments. When mDetail is null it also shows mLoadView, so an empty page reads as loading. onCreate now calls this helper after creating mRequest. It must come after the controller exists, and the cached updateItem runs before it, so a cached open still shows no footer.

Retry needs a trigger the user can reach without new layout resources. I considered adding a separate retry footer. That would either sit below the loading footer and break the "last row is the loading footer" check, or need extra wrapper views to hide cleanly. Reusing existing gestures is simpler. When mDetail is null, reaching the end of the list retries the detail instead of loading a comment page, and mPageNum and isLoadMore stay untouched. Tapping the author, share or like action, which already bail out when mDetail is null, now also calls requestDetail before returning. Sending a comment with no detail shows a short toast, keeps the typed text in the box and asks for the detail again. The empty-text check still runs first, and the focus and login handling before it is unchanged.

The footer needs care because mLoadView is shared with comment paging. With a cached detail a comment page can be in flight while the refresh is pending, and hiding the footer on the detail reply would cut that spinner short. So onPostExecute records wasBlank = (mDetail == null) before anything else, and the footer is hidden only for GET_DETAIL_TASK replies that arrived on a blank page. No comment page can be pending then, because the scroll path sends detail retries while mDetail is null. Only one detail request is ever in flight, so nothing else can fill mDetail in between. When such a reply is null, a toast says loading failed and that scrolling to the end retries. A failure with a server message already gets that message from the existing branch. A cached open whose refresh fails behaves exactly as today.

The delete link only becomes visible through updateItem, so mDetail is normally set when it is tapped. deleteItem still checks mDetail together with the pending flag, so the request never goes out with null ids.

Some edge cases remain. A successful detail reply whose data is null leaves mDetail null; the footer is hidden, no toast appears, and the next scroll or tap retries. A like reply arriving after the activity finishes only touches fields and views it already touched before. A delete success finishes the activity after clearPending has re-enabled the link, which is harmless. The class doc, the ensureUi footer comment, the scroll comment and the ADD_COMMENT comment all describe behaviour that changes, so I rewrite each to match.

A test should pin down several things. A first open with no cache shows the loading footer and hides it when the reply arrives. An idle scroll to the end before the detail arrives leaves mPageNum at 2 and queues no comment request. Two like taps before a reply queue one request, and a tap after onError queues again. The comment row shows the text as sent, even if the box is changed before the reply. A null detail reply on a blank page leaves a retry that the next end-of-list scroll triggers.

@@ -5,7 +5,9 @@
  * (content entries, like users, comment count) above the comment adapter. Like, comment, delete
  * and comment-page requests all go through one background request controller, each paired with a
  * HandleDetailTask whose name picks how the response is parsed and applied. The author, share and
- * like actions read mDetail, so they do nothing until updateItem has received a non-null detail.
+ * like actions read mDetail, so until updateItem has received a non-null detail they only retry the
+ * detail fetch. Like, comment, delete and detail requests each ignore new taps while their own
+ * request is in flight.
  */
 package com.briviza.mobile.weiquan;
 
@@ -110,6 +112,15 @@
 	private boolean isLoadMore = true;
 
 	/**
+	 * Each flag is set when its request is queued and cleared when the response or the error
+	 * arrives, so repeated taps cannot queue the same request twice.
+	 */
+	private boolean isDetailPending;
+	private boolean isLikePending;
+	private boolean isCommentPending;
+	private boolean isDeletePending;
+
+	/**
 	 * HandleDetailTask compares these names with equals to choose both the parse type and the way
 	 * the result is applied.
 	 */
@@ -144,6 +155,21 @@
 		// One controller is kept for the activity's lifetime and every later request is added to
 		// it.
 		mRequest = RequestManager.queue().useBackgroundQueue();
+		requestDetail();
+	}
+
+	/**
+	 * Queues a detail fetch unless one is already in flight. With nothing on screen yet the loading
+	 * footer is shown so that the blank page reads as loading rather than empty.
+	 */
+	private void requestDetail() {
+		if (isDetailPending) {
+			return;
+		}
+		isDetailPending = true;
+		if (mDetail == null) {
+			mLoadView.setVisibility(View.VISIBLE);
+		}
 		mRequest.addRequest(new WeiQuanRequest.QuanDetailRequest(AppContext.getInstance().getLoginUserId(), "", mSayId), new HandleDetailTask(GET_DETAIL_TASK));
 	}
 
@@ -161,8 +187,9 @@
 
 		View mFooterView = View.inflate(this, R.layout.weiquan_loading_layout, null);
 		mLoadView = mFooterView.findViewById(R.id.weiquan_loading_view);
-		// The loading footer stays hidden until a comment page is requested. As the last row of
-		// the list it is also what the end-of-list check in onScrollStateChanged detects.
+		// The loading footer stays hidden until a comment page is requested, or a detail is
+		// requested while nothing is on screen yet. As the last row of the list it is also what the
+		// end-of-list check in onScrollStateChanged detects.
 		mLoadView.setVisibility(View.GONE);
 		mListView.addFooterView(mFooterView, null, false);
 
@@ -290,8 +317,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.details_userName:
-			// 详情还没取到（无缓存，请求未回或失败）：没有作者可开
+			// 详情还没取到（无缓存，请求未回或失败）：没有作者可开，重新请求详情
 			if (mDetail == null) {
+				requestDetail();
 				break;
 			}
 			User user = new User();
@@ -340,6 +368,7 @@
 
 	private void shareContent() {
 		if (mDetail == null) {
+			requestDetail();
 			return; // 详情还没取到，没有可分享的
 		}
 		// With no text entry the summary stays "" and the shared text is just the link; with no
@@ -397,8 +426,15 @@
 
 	private void sendLikeState() {
 		if (mDetail == null) {
+			requestDetail();
 			return; // 详情还没取到，不知当前是否已喜欢
 		}
+		// is_like only changes when a reply arrives, so a second tap before then would send the
+		// same add or delete again; it is ignored until the first request finishes.
+		if (isLikePending) {
+			return;
+		}
+		isLikePending = true;
 		// The icon and like list change only after the server confirms, in onPostExecute, so a
 		// failed request leaves the UI as it was.
 		if ("1".equals(mDetail.getIs_like())) {
@@ -420,14 +456,32 @@
 		String content = mPostEdit.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			Toaster.show(this, R.string.detail_comment_hint);
-		} else {
+		} else if (mDetail == null) {
+			// Without a detail the post's quan_id and author are still null, so the comment could
+			// not be addressed. The text stays in the box and the detail is fetched again.
+			Toaster.show(this, "内容加载中，请稍后再发");
+			requestDetail();
+		} else if (!isCommentPending) {
+			// The button stays disabled until the reply arrives; the editor action is stopped by
+			// the same flag.
+			isCommentPending = true;
+			mPostButton.setEnabled(false);
 			String user_id = AppContext.getInstance().getLoginUserId();
 
-			mRequest.addRequest(new WeiQuanRequest.AddCommentRequest(user_id, mQuanId, mSayId, "0", mUserId, content), new HandleDetailTask(ADD_COMMENT_TASK));
+			// The text is handed to the task so that the row added on success shows what was
+			// sent, even if the box has been edited since.
+			mRequest.addRequest(new WeiQuanRequest.AddCommentRequest(user_id, mQuanId, mSayId, "0", mUserId, content), new HandleDetailTask(ADD_COMMENT_TASK, content));
 		}
 	}
 
 	private void deleteItem() {
+		// The link only shows once a detail has been applied; a second tap while the first delete
+		// is in flight is ignored.
+		if (mDetail == null || isDeletePending) {
+			return;
+		}
+		isDeletePending = true;
+		mDelTextView.setEnabled(false);
 		// Sent straight away with no confirmation step; on success the handler shows a toast and
 		// closes the activity.
 		mRequest.addRequest(new WeiQuanRequest.DelQuanDetailRequest(AppContext.getInstance().getLoginUserId(), mQuanId, mSayId), new HandleDetailTask(DELETE_DETAIL_TASK));
@@ -455,13 +509,18 @@
 		}
 
 		// getCount includes the header and the footer, so this fires when the loading footer is
-		// the last visible row once scrolling stops; isLoadMore blocks a second request while one
-		// is pending.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoadMore) {
-			mPageNum++;
-			isLoadMore = false;
-			mLoadView.setVisibility(View.VISIBLE);
-			loadMoreComment();
+		// the last visible row once scrolling stops. Without a detail there are no ids to page
+		// comments with, so reaching the end retries the detail fetch instead and leaves mPageNum
+		// alone; otherwise isLoadMore blocks a second comment request while one is pending.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (mDetail == null) {
+				requestDetail();
+			} else if (isLoadMore) {
+				mPageNum++;
+				isLoadMore = false;
+				mLoadView.setVisibility(View.VISIBLE);
+				loadMoreComment();
+			}
 		}
 	}
 
@@ -472,9 +531,18 @@
 	private class HandleDetailTask extends RequestCallback<String, Result> {
 
 		private String taskName;
+		/**
+		 * The comment text exactly as it was sent; only set for ADD_COMMENT_TASK.
+		 */
+		private String commentText;
 
 		public HandleDetailTask(String taskName) {
+			this(taskName, null);
+		}
+
+		public HandleDetailTask(String taskName, String commentText) {
 			this.taskName = taskName;
+			this.commentText = commentText;
 		}
 
 		@Override
@@ -494,6 +562,10 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// Whether the screen was still blank when this reply arrived; only then did the detail
+			// fetch show the loading footer.
+			boolean wasBlank = mDetail == null;
+			clearPending();
 			if (result != null && result.isSuccess()) {
 				UserBean bean;
 				User mUser = AppContext.getInstance().getLoginUser();
@@ -520,9 +592,9 @@
 					bean.setNick_name(mUser.getNick_name());
 					bean.setFace_img(mUser.getUser_face());
 
-					// The new comment row is built locally from the logged-in user and the edit
-					// box text read now, before the box is cleared below.
-					bean.setText(mPostEdit.getText().toString());
+					// The new comment row is built locally from the logged-in user and the text
+					// captured when the comment was sent; the box is still cleared below.
+					bean.setText(commentText);
 					bean.setAdd_time(TimeUtils.formatDate(System.currentTimeMillis()));
 
 					mCommentAdapter.addItem(bean);
@@ -568,6 +640,32 @@
 				isLoadMore = true;
 				mLoadView.setVisibility(View.GONE);
 			}
+			// A detail fetch sent on a blank page showed the loading footer; it is hidden whatever
+			// the outcome, and a lost reply tells the user how to retry.
+			if (taskName.equals(GET_DETAIL_TASK) && wasBlank) {
+				mLoadView.setVisibility(View.GONE);
+				if (result == null) {
+					Toaster.show(DetailActivity.this, "加载失败，滑到底部重试");
+				}
+			}
+		}
+
+		/**
+		 * Clears the in-flight flag of this task's action and re-enables its control, for success,
+		 * failure and network errors alike.
+		 */
+		private void clearPending() {
+			if (taskName.equals(GET_DETAIL_TASK)) {
+				isDetailPending = false;
+			} else if (taskName.equals(ADD_LIKE_TASK) || taskName.equals(DELETE_LIKE_TASK)) {
+				isLikePending = false;
+			} else if (taskName.equals(ADD_COMMENT_TASK)) {
+				isCommentPending = false;
+				mPostButton.setEnabled(true);
+			} else if (taskName.equals(DELETE_DETAIL_TASK)) {
+				isDeletePending = false;
+				mDelTextView.setEnabled(true);
+			}
 		}
 
 		@Override
